When a customer picks a return address, the options appear in exactly the order the server sends them. The address the return already uses can sit anywhere in a long list, the customer's default address gets no preference, and an address that fails the validity check can come out on top. Please show the return's current address first, then the default address, then the other valid ones, with addresses that are not valid at the end. Addresses of equal standing should keep the server's order, and no address should be dropped or altered.

Today parseAddressList appends every parsed entry with addresses.add(address), so the list it returns follows the "addresses" array position by position. The method already learns everything needed for a better order: it reads "isDefault" into setPrimary, and it turns the "score" check into setDefaultAddress. Neither value influences where the entry lands. The return's own address is also at hand through the source field, which must hold a non-null return address, yet it plays no part in the order either.

For a customer with one or two addresses this hardly matters. With more, the entry most likely to be wanted can be far down while one that fails the check leads the list. I want four groups: the current return address, the default address, other valid addresses, and those that are not valid. Small integer ranks, lowest first, express that directly, and naming them next to the source field keeps the rule readable in one spot.

The ranking belongs in parseAddressList because the raw flags are in hand there. The "isDefault" value in particular is only stored through setPrimary, so I keep it in a local named preferred and pass it on, and the stored value stays the same. Sorting the finished options later would mean recovering those facts from objects whose fields are used as carriers, where the names do not say what they hold. A Comparator has the same difficulty, since it would need the flag back from the CustomerAddress.

Placing each entry as it is parsed is enough. I keep a parallel list of ranks, start at the end, and step back while the entry before has a strictly greater rank. The strict comparison is what preserves the server's order among equals. The cost is quadratic at worst, which is harmless for an address book, and no entry is lost because each one is still inserted exactly once.

Take a return whose zone is "14" and entries 11 to 15, where 11 has the score "LOW", 13 has "isDefault" true and the others have no score and no default flag. The present lines give 11, 12, 13, 14, 15. Under the new lines the ranks are 3, 2, 1, 0, 2, so the result is 14, 13, 12, 15, 11. Entry 12 stays ahead of 15 because they share a rank. In a second case the zone is "20", which matches nothing, entry 21 is the default but has the score "LOW", and entry 22 is plain. Today that gives 21, 22; afterwards it gives 22, 21.

That second case is a deliberate choice: a default address that fails the check goes to the end with the other invalid ones, since putting it forward would offer something the customer probably cannot use. The current return address is different. It stays first even when its check fails, because the customer should see what the return is set to now. The id comparison ignores an empty id, otherwise an entry without one would count as current whenever the zone is empty too. A null zone simply matches nothing, as equals is called on the entry's id.

The match assumes that the return address's zone holds the same kind of id that the entries carry in area. That is probably so, but it should be confirmed against whatever fills ReturnDetails. I also have to check that no screen remembers a choice by its position in the server's order. OrderApiService constructs this parser with the payload and sets it as the request's listener, and that call needs no change because the constructor keeps its signature.

Tests should pin down the full five-entry order above, the invalid default going last, the current address leading despite a bad score, and an entry without an id not being taken for the current one when the zone is empty. One more should feed entries of equal rank and expect the order unchanged. The comment on the source field needs to mention the new reading of the return address, and the one on parseAddressList should state that the result is ordered.

@@ -30,10 +30,16 @@
 public class ReturnAddressParser extends BaseResponseParser {
 
     /**
-     * Must hold a non-null return address. It is read for every option's label, for the shipping
-     * option and for the self-ship detail URL.
+     * Must hold a non-null return address. It is read for every option's label, for the order of
+     * the options, for the shipping option and for the self-ship detail URL.
      */
     private ReturnDetails source;
+
+    // Ranks that order the address options, lowest first.
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_VALID = 2;
+    private static final int RANK_INVALID = 3;
 
     public ReturnAddressParser(Object object) {
         source = (ReturnDetails)object;
@@ -107,10 +113,13 @@
 
     /**
      * Missing "state", "country" or "user" objects are replaced by empty objects, so their fields
-     * read as empty strings. Array elements must still be objects.
+     * read as empty strings. Array elements must still be objects. The result is ordered by
+     * rankAddress; addresses of equal rank keep the order of the response.
      */
     private List<CustomerAddress> parseAddressList(JSONObject response) {
         List<CustomerAddress> addresses = new ArrayList<>();
+        // Holds the rank of each entry of addresses at the same position.
+        List<Integer> ranks = new ArrayList<>();
         JSONArray addressesArray = response.optJSONArray("addresses");
 
         if(addressesArray != null) {
@@ -134,7 +143,8 @@
                 address.setPhone(stateObj.optString("name"));
                 address.setCountryCode(stateObj.optString("code"));
                 address.setState(addressObj.optString("pincode"));
-                address.setPrimary(addressObj.optBoolean("isDefault", false));
+                boolean preferred = addressObj.optBoolean("isDefault", false);
+                address.setPrimary(preferred);
                 String mobile = userObj.optString("mobile");
 
                 if(StringHelper.isBlankOrZero(mobile)) {
@@ -149,10 +159,36 @@
                 // A missing "score" counts as "VALID"; any other value stores false.
                 address.setDefaultAddress("VALID".equalsIgnoreCase(flag) ? true : false);
 
-                addresses.add(address);
+                int rank = rankAddress(address, preferred);
+                int position = addresses.size();
+
+                // Only strictly greater ranks are passed, so equal ranks stay in response order.
+                while(position > 0 && ranks.get(position - 1) > rank) {
+                    position--;
+                }
+                addresses.add(position, address);
+                ranks.add(position, rank);
             }
         }
         return addresses;
+    }
+
+    /**
+     * The current return address leads even if it is not valid. A default address that is not valid
+     * ranks with the other invalid ones. The area field carries the address id, which is compared
+     * with the zone of the return address; an empty id never matches.
+     */
+    private int rankAddress(CustomerAddress address, boolean preferred) {
+        String addressId = address.getArea();
+
+        if(!addressId.isEmpty() && addressId.equals(source.getReturnAddress().getZone())) {
+            return RANK_CURRENT;
+        }
+
+        if(!address.isDefaultAddress()) {
+            return RANK_INVALID;
+        }
+        return preferred ? RANK_DEFAULT : RANK_VALID;
     }
 
     /**
